Error codes and their description strings are tied together only by constant names, so code holding just an error code has to hand-write its own mapping to get the description. Let Kotlin and Java callers obtain the matching description from a code, with a clear result when none exists.

The link between a code and its text exists only as a naming convention. The comment says that ERR_DESC_FREQUENT pairs by name with ERR_CODE_FREQUENT, but nothing can follow that pairing at run time. A caller that receives an error code as a String has to write its own branch for every pair. Each such copy can miss a pair, or go stale when a new one is declared.

I put the lookup, descriptionOf, inside ErrorCode, next to the constants, so that whoever adds a description has one place to extend. A when over the String constants compares by equality, which suits codes that are identifiers and not quantities. Building the constant name from its suffix by reflection would follow the convention literally, but it would be fragile under renaming and would not cover two codes that share one description. The comment on the descriptions should point to the lookup. I mark the function @JvmStatic because the program has Java callers of IMConstants, and they should not have to go through INSTANCE.

The two codes for a missing message, ERR_CODE_MSG_NOT_EXIST0 and ERR_CODE_MSG_NOT_EXIST, both need to give ERR_DESC_MSG_NOT_EXIST. A code without a description gives null instead of an invented text, so the caller can tell the difference and choose its own fallback. The parameter is nullable too, and a null code falls into the same else branch. All the existing constants keep their names and values.

Today ERR_CODE_VIDEO_TOO_LARGE leads to "VIDEO_TOO_LARGE" only if the caller already knows the pair; with the lookup, passing that code returns the string. ERR_CODE_FORBIDDEN likewise returns "FORBIDDEN_ERR", which shows that the text is not always the bare suffix. Passing "40012", the value of ERR_UPLOAD_CANCEL, returns null. A test should pin down each mapped pair, both codes for a missing message, and null for an unmapped code and for a null argument.

@@ -130,7 +130,8 @@
         const val ERR_DESC_VIDEO_TOO_LARGE = "VIDEO_TOO_LARGE"
         /**
          * Each description shares its suffix with an ERR_CODE_ constant above; for example,
-         * ERR_DESC_FREQUENT pairs by name with ERR_CODE_FREQUENT.
+         * ERR_DESC_FREQUENT pairs by name with ERR_CODE_FREQUENT. A new description also needs a
+         * branch in [descriptionOf], which looks up the description for a code.
          */
         const val ERR_DESC_COMPRESS_FAILED = "COMPRESS_FAILED"
         const val ERR_DESC_FORBIDDEN = "FORBIDDEN_ERR"
@@ -158,5 +159,21 @@
          * 上传取消Code
          */
         const val ERR_UPLOAD_CANCEL = "40012"
+
+        /**
+         * Returns the ERR_DESC_ text that belongs to the given code, or null if the code has no
+         * description. Both codes for a missing message share one description.
+         */
+        @JvmStatic
+        fun descriptionOf(code: String?): String? = when (code) {
+            ERR_CODE_VIDEO_TOO_LARGE -> ERR_DESC_VIDEO_TOO_LARGE
+            ERR_CODE_COMPRESS_FAILED -> ERR_DESC_COMPRESS_FAILED
+            ERR_CODE_FORBIDDEN -> ERR_DESC_FORBIDDEN
+            ERR_CODE_FREQUENT -> ERR_DESC_FREQUENT
+            ERR_CODE_MSG_DECRYPT_FAIL -> ERR_DESC_MSG_DECRYPT_FAIL
+            ERR_CODE_SAVE_DECRYPT_MSG_FAIL -> ERR_DESC_SAVE_DECRYPT_MSG_FAIL
+            ERR_CODE_MSG_NOT_EXIST0, ERR_CODE_MSG_NOT_EXIST -> ERR_DESC_MSG_NOT_EXIST
+            else -> null
+        }
     }
 }
